A memory-cache lookup can report a miss even though a usable bitmap is still held. findCachedResult settles on a single candidate, either the strong cache's bitmap or the first live weak entry, and only then checks it against the request. If that candidate is the wrong size, sampled down too far or a disallowed hardware bitmap, the lookup returns null and never considers the remaining weak entries for the same key. The image then has to be loaded again for no reason. The lookup should return any held bitmap that satisfies the request, still preferring the strong cache, with unchanged acceptance rules.

findCachedResult does two jobs in sequence. It first picks one cached bitmap for the key, and it then decides whether that bitmap suits the request. The order is the problem: the choice is made without knowing the size, the scale or the hardware setting, and once it is made there is no way back to the other candidates.

The first place where this goes wrong is the strong cache. The weak cache is searched only when getCached returns null, so any strong hit, even an unsuitable one, closes off the weak cache completely. The second place is the scan of the weak entries. The loop stops at the first entry whose bitmap has not been collected, and that entry becomes the only one that is validated.

The weak cache keeps a list of entries per key, and the scan walks that list by index, so several bitmaps under one key are clearly expected. They probably differ mainly in size, because the final check compares the bitmap's own width and height with the requested ones. A list like that is useful only if the lookup can move past an entry that does not suit the request.

Take a request for 400 by 400 pixels with inexact sizes not allowed. The strong cache holds a sampled 100 by 100 bitmap and the weak list holds a live 400 by 400 bitmap. The present lines take the strong bitmap, and the difference in width is 300, so the size does not match. Scaling.sizeMultiplier probably gives 4.0 here, which is not 1.0, so the bitmap is rejected and the method returns null. Under the new lines the strong bitmap fails the same check, the weak list is scanned, both differences are 0, and the 400 by 400 bitmap is returned.

The second example stays inside the weak cache and allows inexact sizes. The strong cache has nothing, and the weak list holds a sampled 100 by 100 bitmap followed by an 800 by 800 one, again for a 400 by 400 request. Today the first entry is chosen. Its multiplier, probably 4.0, is capped at 1.0 for the size comparison, which leaves a difference of 300, and a multiplier above 1.0 on a sampled bitmap is refused, so the result is null. With the new lines the scan goes on to the second entry, where a multiplier of 0.5 scales 800 to 400, and that bitmap is returned.

The hardware rule has the same weakness. If a request does not allow hardware bitmaps and the strong cache holds a hardware bitmap of exactly the right size, the lookup ends in null today, even when a software bitmap of that size is still alive in the weak list. Since the hardware test belongs to the same validation as the size test, moving the whole validation to the point of choice covers this case as well.

The acceptance check therefore has to run for each candidate, which means it is needed in two places: once for the strong bitmap and once for every live weak entry. I move it into a private method, fitsRequest, that takes the request, the key, the size, the scale and one CachedBitmap, and returns a Boolean. Copying about forty lines of size rules into both branches would invite them to drift apart.

The rules themselves must not change. A bitmap with no config still counts as ARGB_8888, an original-size request still refuses a sampled bitmap, and a transformation size stored in the key still decides the matter alone when it is present. The tolerance of one pixel and the cap of 1.0 on the multiplier remain as they are. In the new method I write these as early returns instead of nested assignments to valid. The hardware condition is inverted to match: the present code goes on when the bitmap is not hardware or hardware is allowed, so the method returns false when the bitmap is hardware and hardware is not allowed.

I considered a smaller alternative, which is to keep the validation at the end and fall back to the weak cache only after a strong hit is rejected. That would repair the first example but not the second, because the scan would still stop at the first live entry. Another option is to collect all live weak entries into a list and validate them after the lock is released. That shortens the time the lock is held, but it allocates on every weak lookup and keeps strong references to bitmaps that are not going to be used.

So the check runs inside the synchronized block. It reads a few properties and does some arithmetic, and Scaling.sizeMultiplier and RequestUtils.allowInexactSize are probably just as light, though it is worth confirming that neither takes another lock. The lists per key are probably short, and the loop still breaks at the first entry that fits, so the additional cost should be small.

Order matters to callers, and I keep it. A strong bitmap that fits is returned without touching the weak cache, exactly as now. Among weak entries the earliest one that fits wins, so a lookup whose first live entry already passes the check gets the same bitmap as before. I do not look for the closest size, because the rules already define what is good enough, and ranking the entries would change results that are correct today.

The visible difference is limited to lookups that return null today although a suitable weak bitmap exists; these now return that bitmap. When nothing fits, or when the loader has no memory cache, the result is still null. One side effect is that the weak cache is now also locked and searched after an unsuitable strong hit, so any upkeep it does during lookups will probably happen somewhat more often.

There is one detail in the Kotlin. The variable cached is assigned inside the synchronized lambda, so I avoid relying on a smart cast for it. The strong bitmap goes into its own val, strong, which can be null-checked and passed to fitsRequest safely, and cached is assigned only when a candidate has passed. After the search, cached is either a bitmap that fits or null, so it can be returned directly.

Tests should pin down both examples: an unsuitable strong bitmap with a suitable weak one, and a weak list whose first live entry is unsuitable while a later one fits. A further case should put suitable bitmaps in both caches and expect the strong one, and another should put two suitable weak entries under one key and expect the earlier. A case in which every candidate is unsuitable must return null, which shows that the wider search has not loosened the rules. The hardware case with a software bitmap in the weak list is worth adding, because it does not depend on size at all.

@@ -221,6 +221,10 @@
         target = FloatSpring(dampingRatio, stiffness, 0.01f)
     }
 
+    /**
+     * Returns a cached bitmap that fits the request, or null when neither cache holds one. A bitmap
+     * that does not fit never hides another one stored under the same key.
+     */
     fun findCachedResult(
         request: ImageRequest,
         key: MemoryCacheKey,
@@ -234,9 +238,12 @@
             val cache = (target as Loader).memoryCache.value as MemoryCacheRef?
             var cached: CachedBitmap? = null
             if (cache != null) {
-                // The strong cache is tried first; the weak cache is searched only on a miss.
-                cached = cache.strongCache.getCached(key)
-                if (cached == null) {
+                // The strong cache is tried first; the weak cache is searched when the strong cache
+                // has no bitmap for the key or has one that does not fit the request.
+                val strong = cache.strongCache.getCached(key)
+                if (strong != null && fitsRequest(request, key, size, scale, strong)) {
+                    cached = strong
+                } else {
                     val weakCache = cache.weakCache
                     // Locks on the weak cache so the entry list and the operation counter are not
                     // changed by another thread during the scan.
@@ -247,14 +254,14 @@
                             for (i in 0 until count) {
                                 val entry = entries[i] as WeakCacheEntry
                                 // Entries whose bitmap has already been collected are skipped, and
-                                // the first live one wins.
+                                // the first live one that fits the request wins.
                                 val bitmap = entry.bitmapRef.get() as Bitmap?
                                 val candidate = if (bitmap != null) {
                                     CachedBitmap(bitmap, entry.extras)
                                 } else {
                                     null
                                 }
-                                if (candidate != null) {
+                                if (candidate != null && fitsRequest(request, key, size, scale, candidate)) {
                                     cached = candidate
                                     break
                                 }
@@ -270,59 +277,66 @@
                 }
             }
 
-            val result = cached
-            if (result != null) {
-                val bitmap = result.bitmap
-                val config = bitmap.config
-                val valid: Boolean
-                // A bitmap with no config is treated as ARGB_8888. A hardware bitmap is rejected
-                // unless the request allows hardware bitmaps.
-                if (!BitmapUtils.isHardware(config ?: Bitmap.Config.ARGB_8888) || request.allowHardware) {
-                    val isSampled = result.extras["coil#is_sampled"] as? Boolean ?: false
-                    // An original-size request accepts only a bitmap that was not sampled down.
-                    if (size == ImageSize.ORIGINAL) {
-                        valid = !isSampled
-                    } else {
-                        val transformationSize = key.extras["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            valid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            // An undefined side becomes Int.MAX_VALUE. In the exact branch that
-                            // side always passes the size check.
-                            val dstWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-                            val dstHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
-                            val multiplier = Scaling.sizeMultiplier(width, height, dstWidth, dstHeight, scale)
-                            val allowInexact = RequestUtils.allowInexactSize(request)
-                            // a bitmap within one pixel of the requested size is accepted as is
-                            val matchesSize = if (allowInexact) {
-                                // The multiplier is capped at 1.0, so the check never scales the
-                                // bitmap up. With a multiplier of 0.5 and a width of 200, the
-                                // scaled width 100 matches a requested width of 100.
-                                val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                                abs(dstWidth - clamped * width) <= 1.0 || abs(dstHeight - clamped * height) <= 1.0
-                            } else {
-                                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
-                            }
-                            // Without a size match, the bitmap is still valid when the multiplier
-                            // is exactly 1.0 or inexact sizes are allowed, unless the multiplier
-                            // exceeds 1.0 on a sampled bitmap. For example, inexact allowed,
-                            // multiplier 2.0 and not sampled gives valid.
-                            valid = matchesSize ||
-                                !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-                        }
-                    }
-                } else {
-                    valid = false
-                }
-                if (valid) {
-                    return result
-                }
-            }
+            // Only a candidate that fits is ever stored, so no further check is needed here.
+            return cached
         }
         return null
+    }
+
+    /**
+     * Tells whether one cached bitmap can serve the request at the given size and scale.
+     * findCachedResult asks this for every candidate before it settles on one.
+     */
+    private fun fitsRequest(
+        request: ImageRequest,
+        key: MemoryCacheKey,
+        size: ImageSize,
+        scale: Scale,
+        cached: CachedBitmap
+    ): Boolean {
+        val bitmap = cached.bitmap
+        val config = bitmap.config
+        // A bitmap with no config is treated as ARGB_8888. A hardware bitmap is rejected unless the
+        // request allows hardware bitmaps.
+        if (BitmapUtils.isHardware(config ?: Bitmap.Config.ARGB_8888) && !request.allowHardware) {
+            return false
+        }
+
+        val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
+        // An original-size request accepts only a bitmap that was not sampled down.
+        if (size == ImageSize.ORIGINAL) {
+            return !isSampled
+        }
+
+        val transformationSize = key.extras["coil#transformation_size"] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+
+        val width = bitmap.width
+        val height = bitmap.height
+        // An undefined side becomes Int.MAX_VALUE. In the exact branch that side always passes the
+        // size check.
+        val dstWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
+        val dstHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
+        val multiplier = Scaling.sizeMultiplier(width, height, dstWidth, dstHeight, scale)
+        val allowInexact = RequestUtils.allowInexactSize(request)
+        // a bitmap within one pixel of the requested size is accepted as is
+        val matchesSize = if (allowInexact) {
+            // The multiplier is capped at 1.0, so the check never scales the bitmap up. With a
+            // multiplier of 0.5 and a width of 200, the scaled width 100 matches a requested width
+            // of 100.
+            val clamped = if (multiplier > 1.0) 1.0 else multiplier
+            abs(dstWidth - clamped * width) <= 1.0 || abs(dstHeight - clamped * height) <= 1.0
+        } else {
+            (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
+                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
+        }
+        // Without a size match, the bitmap still fits when the multiplier is exactly 1.0 or inexact
+        // sizes are allowed, unless the multiplier exceeds 1.0 on a sampled bitmap. For example,
+        // inexact allowed, multiplier 2.0 and not sampled gives true.
+        return matchesSize ||
+            !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
     }
 
     fun createCacheKey(
